The hotspot excludes loader takes only one directory per call, and each call orders its documents in isolation. When base documents and extension documents live in separate directories, a Depends entry that points across them cannot be honoured. Callers should be able to load several directories in one call and get a single list ordered over all of them. Loading one directory must keep working as it does now.

Today loadFromDirectory creates a fresh PLTKeyedDigraph, scans exactly one directory into it and returns getValues(). The graph is a local variable, so nothing survives the call. The header comment says that documents are keyed by Name, that Depends becomes edges, and that extension documents gain an edge to "extn". All of those relations are only useful when both ends sit in the same graph, and with one directory per graph that holds only if everything is kept in one place.

Take a base directory with a document named "order" and a second directory with extn_order.xml, named "custom" with Depends="order". Under the present lines a caller needs two calls. The second graph gets an edge from "custom" to "order", but the "order" document itself is in the other graph. The caller ends up with two lists and has to guess how to join them; putting the second before the first breaks the declared dependency without any sign. With the new lines both directories are scanned into one graph, so the edge joins two real documents and one getValues() call returns them together. I expect that list to respect the edges, as that is presumably why a digraph is used here at all.

I could have let callers pass a graph in, or concatenated the lists of several single calls. The first exposes the digraph type to callers who only want documents, and the second keeps exactly the weakness described above. A separate method, loadFromDirectories, with a variable number of File arguments is the smallest shape that fixes it. I give it its own name so that the signature of loadFromDirectory stays put, and loadFromDirectory simply hands its one directory over. That way the graph is built in one place only. For a single directory the steps are the same as now: one graph, one ResourceBrowser, one scan, one getValues(). I create the browser inside the loop because each scan gets its own today, and I do not want to rely on it being reusable.

The case to watch is a key that turns up in more than one directory, including two nameless documents that fall back to the same key. What addNode does with a repeated key still has to be checked in PLTKeyedDigraph; the same question already exists within one directory, so I add no new rule and say in the method comment that names should be unique across the directories. Calling with no directories scans nothing and returns the values of an empty graph, probably an empty list.

The header comment speaks of "a directory", so it needs to change as well. A test should put "order" and "custom" in two directories, pass them in both argument orders, and check that "order" comes before "custom" each time. A second test should check that loadFromDirectory and loadFromDirectories return the same document names in the same order for one directory.

@@ -1,5 +1,6 @@
 /*
- * Reads every XML document in a directory into a keyed digraph and returns the graph's values.
+ * Reads every XML document in one or more directories into a single keyed digraph and returns the
+ * graph's values. Dependencies may therefore point from one directory to another.
  * Documents are keyed by their Name attribute, with Depends split on commas and spaces into edges.
  * Nameless documents fall back to the key "extn" when the file name starts with "extn", otherwise
  * to "__NONE__". Extension documents gain an edge to "extn", while every non-extension document
@@ -21,11 +22,28 @@
     public HotspotExcludesLoader() {
     }
 
+    /**
+     * Loads the documents of a single directory.
+     */
     public List<YFCDocument> loadFromDirectory(File dir) {
+        return loadFromDirectories(dir);
+    }
+
+    /**
+     * Loads the documents of all given directories into one graph, so that a document may depend
+     * on a document from another directory. The directories are scanned in the order given.
+     * Document names should be unique across the directories, just as within a single one.
+     *
+     * @param dirs the directories to scan
+     * @return the documents of all directories, as one list
+     */
+    public List<YFCDocument> loadFromDirectories(File... dirs) {
         PLTKeyedDigraph<String, YFCDocument> hotspotExclGraph 
             = new PLTKeyedDigraph<String, YFCDocument>();
-        ResourceBrowser browser = new ResourceBrowser();
-        browser.scanDirectory(dir, new HotspotExcludesCallback(hotspotExclGraph));
+        for (File dir : dirs) {
+            ResourceBrowser browser = new ResourceBrowser();
+            browser.scanDirectory(dir, new HotspotExcludesCallback(hotspotExclGraph));
+        }
         
         return hotspotExclGraph.getValues();
     }
